Picking a theme is not protected against more than one tap. If two taps reach the theme images before the screen goes away, for example a quick double tap or two images hit in a row, each tap stores its own index. Each tap also notifies MainActivity, starts another MainActivity and calls finish again. The user can end up with stacked MainActivity instances and an unexpected saved theme. A tap that arrives after the fragment has left its activity can crash. Only the first theme choice should take effect, and later taps should be ignored safely.

Today every one of the five theme images gets its own anonymous click listener. Each listener stores an index from 0 to 4 through a fresh AppPreferences built on getContext(). It then casts getActivity() to MainActivity and calls onThemeChanged on it, starts a new MainActivity with the "p_theme" extra, and calls finish on the current activity. The five bodies are identical apart from the index. Nothing records that a choice has already been made.

That is the weakness. Calling finish does not tear the activity down at once. The current activity keeps its window and view hierarchy until it is paused and destroyed, and input already queued for those views is still dispatched. A fast double tap on one image, or a tap on one image followed by another, can therefore run two of these listeners in turn.

The second run repeats the whole flow. It overwrites the saved index, calls onThemeChanged a second time and starts a second MainActivity. It then calls finish on an activity that is already finishing. Which theme the first new MainActivity reads depends on when its own startup happens relative to the second write. That is probably the reading of preferences inside MainActivity, which I would still want to check. Either way the user is left with two fresh MainActivity instances, one on top of the other.

A worse case is a tap that is dispatched after the fragment has been detached. Then getActivity() and getContext() return null. The cast of null to MainActivity succeeds, but the call to onThemeChanged on it throws a NullPointerException. AppPreferences may fail even earlier on the null context.

Take two taps, one on THEME_2 and then one on THEME_4, both dispatched before the activity stops. Today the first tap stores 1 and starts one MainActivity. The second stores 3 and starts another, so the stored index ends at 3 and two activities are launched. With the change, the first tap stores 1, starts one MainActivity and finishes the current one. The second tap finds the choice already made and returns without touching preferences or starting anything, so the stored index stays 1.

The fix needs state that outlives a single click, so I add a boolean field, themeApplied, to the fragment. The choice itself moves into one private method, applyTheme(int index), which every image uses. The method returns at once if themeApplied is already set. It also reads getActivity() into a local MainActivity and returns if that is null or already finishing. Only then does it set the flag and run the same four steps as before. It stores the index through new AppPreferences(getContext()), calls onThemeChanged, starts MainActivity with "p_theme" set to true and finishes the activity. The order of the steps stays exactly as it is now, so the index is still written before the new MainActivity is started.

I set the flag before the work rather than after it. That way a re-entrant call during startActivity, which should not happen but costs nothing to guard, also sees the choice as taken. The check on isFinishing covers the case where the activity is closing for some other reason, such as the back button racing with a tap. Starting a new MainActivity from an activity that is going away would be just as unwanted there.

I keep the cast to MainActivity as a plain cast and not an instanceof test. A host that is not a MainActivity still gets the ClassCastException it gets today. The header comment states that contract, and quietly ignoring a wrong host would hide a wiring mistake. Casting a null result is legal in Java, so the null check right after the cast still works.

The images are wired through a small inner class, ThemeClickListener, which holds the index and forwards it to applyTheme. The alternative would be one shared listener that switches on the view id. I prefer the explicit index because it keeps the mapping from THEME_1 to 0 through THEME_5 to 4 visible right where each image is wired, just as the current listeners make it. It also means no one has to keep a switch in sync with the layout ids. The class is non-static so it can reach applyTheme and the fragment's state directly.

Collapsing the five duplicate bodies into one method is part of the fix, not a side cleanup. The guard has to live in exactly one place. With five copies it would be too easy for a later edit to guard four and forget the fifth.

Some comments have to change to stay true. The class header says every click handler casts getActivity(). After the change it is the shared handler that does the cast, and the header should also say that only the first tap is acted on. The comment above the listeners describes the write-then-restart order. It needs to say that the order now lives in applyTheme and that later taps do nothing. The "Same flow" notes on the individual listeners go away with the duplicated bodies.

Other things stay as they are. The overlay THEME_BLOCK still swallows clicks with its empty listener, and the preview fragment is still nested in the same way. The options menu is still cleared, and newInstance still returns a fragment with an empty arguments Bundle, so the places that push or replace this screen by the "f_themes" tag are unaffected. The flag never resets, and that is deliberate. A successful choice always ends with the activity finishing, so this fragment instance is never asked to pick a second theme. If the fragment is recreated, the new instance starts with the flag cleared, which is correct for a fresh screen.

A test should pin down the behaviour, not the structure. With the fragment hosted in a MainActivity, performing a click on THEME_1 and then on THEME_3 should leave the stored theme at 0. Exactly one MainActivity should have been started, with "p_theme" true, and the host should be finishing. A second case should detach the fragment and then click an image. It should check that nothing is thrown and that the stored theme keeps its earlier value.

@@ -2,8 +2,10 @@
  * Shows the theme picker screen: it inflates a layout with five theme images, a blocking overlay
  * and a preview area, and nests a preview fragment in that area. Each image saves its theme index
  * (0 to 4) through AppPreferences, tells the host MainActivity, starts a new MainActivity with the
- * "p_theme" extra and finishes the current one. The host activity must be a MainActivity, because
- * every click handler casts getActivity() to it. The options menu is cleared so that no toolbar
+ * "p_theme" extra and finishes the current one. Only the first tap is acted on; later taps, and taps
+ * that arrive once the activity is gone or finishing, are ignored. The host activity must be a
+ * MainActivity, because the shared theme handler casts getActivity() to it. The options menu is
+ * cleared so that no toolbar
  * items show while this screen is up.
  */
 package com.elvitec.hisnalmuslim.fragment;
@@ -24,6 +26,10 @@
 import com.elvitec.hisnalmuslim.util.AppPreferences;
 
 public class ThemesFragment extends Fragment {
+
+    // Set once a theme has been picked, so further taps do not store another index or start a
+    // second MainActivity while the current one is finishing.
+    private boolean themeApplied = false;
 
     /**
      * Builds the fragment with an empty arguments Bundle; the shown code never reads these
@@ -62,56 +68,14 @@
                             .replace(R.id.THEME_PREVIEW, ThemePreviewFragment.newInstance(true), "f_themes_preview")
                         .commit();
 
-        // Each listener writes the index to preferences before the new MainActivity is started and
-        // the current one finished, so the recreated activity is started after the choice is
-        // stored; the cast throws ClassCastException if the host is not a MainActivity.
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppPreferences(getContext()).setTheme(0);
-                ((MainActivity) getActivity()).onThemeChanged ();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("p_theme", true));
-                getActivity().finish();
-            }
-        });
-        // Same flow as the first image, storing index 1.
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppPreferences(getContext()).setTheme(1);
-                ((MainActivity) getActivity()).onThemeChanged ();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("p_theme", true));
-                getActivity().finish();
-            }
-        });
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppPreferences(getContext()).setTheme(2);
-                ((MainActivity) getActivity()).onThemeChanged ();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("p_theme", true));
-                getActivity().finish();
-            }
-        });
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppPreferences(getContext()).setTheme(3);
-                ((MainActivity) getActivity()).onThemeChanged ();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("p_theme", true));
-                getActivity().finish();
-            }
-        });
-        // Same flow, storing index 4, the last of the five theme images.
-        theme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppPreferences(getContext()).setTheme(4);
-                ((MainActivity) getActivity()).onThemeChanged ();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("p_theme", true));
-                getActivity().finish();
-            }
-        });
+        // Each image hands its index (0 to 4) to applyTheme, which writes it to preferences before
+        // the new MainActivity is started and the current one finished; only the first tap goes
+        // through, so a double tap cannot store a second index or start a second MainActivity.
+        theme1.setOnClickListener(new ThemeClickListener(0));
+        theme2.setOnClickListener(new ThemeClickListener(1));
+        theme3.setOnClickListener(new ThemeClickListener(2));
+        theme4.setOnClickListener(new ThemeClickListener(3));
+        theme5.setOnClickListener(new ThemeClickListener(4));
 
         // Swallows clicks so they don't reach the views underneath
         theme_block.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +88,44 @@
         return root;
     }
 
+    /**
+     * Stores the chosen theme index and restarts MainActivity, at most once per fragment. Taps that
+     * arrive after a theme was already picked, or once the activity is gone or finishing, are
+     * ignored. The cast throws ClassCastException if the host is not a MainActivity.
+     */
+    private void applyTheme (int index) {
+        if (themeApplied) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        themeApplied = true;
+
+        new AppPreferences(getContext()).setTheme(index);
+        activity.onThemeChanged ();
+        startActivity(new Intent(activity, MainActivity.class).putExtra("p_theme", true));
+        activity.finish();
+    }
+
+    /**
+     * Click listener for one theme image; forwards the image's theme index to applyTheme.
+     */
+    private class ThemeClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        ThemeClickListener (int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyTheme(index);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
